The clock checks can print a line that contradicts their own readings. Each condition reads the clock afresh, so a clock that steps back between the two conditions is reported as still moving forward. The outcome also goes only to the console, so calling code cannot tell which case occurred. Each check should judge one pair of readings, and callers should be able to obtain the outcome as a value, including for two readings they already hold. The existing check methods must keep their names, signatures and three message texts, printing one line per call.

The verify methods all have the same shape. They store one reading in nowTick, ask whether a second reading is below it, and if not, ask whether a third reading equals it. Whatever is left over prints "Ok, time still moving forward". That last branch is meant to mean that the later reading is greater, but nothing in the code establishes this, because the two conditions look at different readings.

The concrete failure is a clock that steps back at the wrong moment. Suppose the reads give 1000, 1000 and then 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", although the last reading it took is lower than the first. This is the one situation the "Time travelling, woo hoo!" line exists for, and the check reports the opposite.

A milder variant runs the other way. With reads of 1000, 1001 and 1000, the first condition is false and the second is true, so the method prints "Time stood still!" after having seen both a forward and a backward move. In both cases the cause is the same: three readings are taken, and no single pair of them decides the answer.

The fix for that part is to take exactly two readings, hold both in locals, and classify that pair. If the pair is 1000 and 999, the answer is backward. If it is 1000 and 1001, it is forward, and 1000 with 1000 is still. The three cases are then exclusive and cover every pair of long values, so the final branch really does mean greater.

The second gap is stated in the Javadoc on verifyStep: output goes only to System.out and nothing is returned, so a caller cannot test which branch ran. Anyone who wants to act on a backward clock has to capture standard output and match text. I want the outcome to exist as a value, with the printed line derived from it, so the two cannot disagree.

I could change the verify methods from void to a return type. Most source callers would still compile, but already compiled callers would fail to link, and a subclass overriding one of them as void would stop compiling. Whether such code exists still has to be checked, and there is no need to take the risk. I leave the signatures alone and add one new public method, checkClock, which prints the line and returns the outcome. The verify methods call it and drop the result.

For the outcome I choose a nested enum, ClockMove, with BACKWARD, STILL and FORWARD. Returning the sign of the difference as an int would be shorter, but callers would have to remember what minus one means, and the mapping to the message would live somewhere else. Returning the message string would put callers back to comparing text. With an enum, each constant carries its own line, and the three strings stand in one place instead of once per method.

The classification goes into a static method on the enum, between, which takes the earlier and the later reading. It reads no clock, so a caller with two readings of its own can use it directly, and it makes the rule testable without waiting for the real clock to misbehave. I compare with the less-than and equality operators and do not subtract. A difference of two longs can overflow for extreme values: Long.MIN_VALUE as the earlier reading and 1 as the later one would give a negative difference and look like a backward step.

There is one visible shift to be honest about. Today, reads of 1000, 1000 and 1001 print the forward line, because the millisecond turns over before the third read. With two readings the same start gives 1000 and 1000, so "Time stood still!" is printed and the clock is not read again. The window is a little shorter, so the still line probably appears slightly more often. That is the correct statement about the readings taken, and the alternative would be to keep a third reading that has no clear role.

Two readings do not catch every backward step. If the clock moves back after the second reading, checkClock does not notice, just as no check can notice something that happens after it has finished looking. What it guarantees is that the line it prints is true of the two values it compared. I do not want to loop or sleep to widen the window, since these methods return at once today and should continue to do so.

Moving the body into one method also matters for keeping the fix in place. The same conditions are repeated in nine methods, and correcting each copy by hand would leave nine chances for one of them to drift later. Once they all call checkClock, there is a single rule to maintain. I keep all nine methods because their names are public and other code may call them, even though they do the same thing.

Some comments have to follow. The ones inside verifyClock explain the repeated reads and the case where 1000, 1000 and 1001 skips the still line, and they become false, so they go. The Javadoc on verifyStep remains right that the method itself returns nothing, but it should now point to the method that does return the outcome. The header calls the methods independent, which no longer fits once the verify methods share one, so I reword it and keep its remarks on state and on the raise methods.

The tests should pin the rule first, through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE with 1 gives FORWARD, which guards against someone replacing the comparison with a subtraction. A second group should fix the text of each constant, since anything that reads the console output depends on those exact lines.

For checkClock itself, a test can redirect System.out, call it once, and assert that exactly one line is printed and that it equals getLine of the returned value. It should not assert which outcome appears, as that depends on the real clock. The same capture can run over each verify method and assert that it prints one line belonging to one of the three constants, which confirms that none of them has gone silent or prints twice.

@@ -1,15 +1,55 @@
 /*
- * Holds independent methods that print a fixed console line, return the current time as a Date,
- * compare clock readings and print the outcome, or throw a wrapped exception. The class has no
- * fields, so no method reads state another leaves behind, and calls can come in any order. Every
- * raise method ends by throwing, so a caller that wants to continue after one must catch
- * RuntimeException.
+ * Holds small methods that print a fixed console line, return the current time as a Date, compare
+ * clock readings and print the outcome, or throw a wrapped exception. The class has no fields, so
+ * no method reads state another leaves behind, and calls can come in any order. The verify methods
+ * all go through checkClock, which also returns the outcome it prints. Every raise method ends by
+ * throwing, so a caller that wants to continue after one must catch RuntimeException.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
 
 public class NoopTask {
+	/**
+	 * How a later clock reading relates to an earlier one. Each constant carries the console line
+	 * that reports it.
+	 */
+	public enum ClockMove {
+		/** The later reading is below the earlier one. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings are equal. */
+		STILL("Time stood still!"),
+
+		/** The later reading is above the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String line;
+
+		ClockMove(String line) {
+			this.line = line;
+		}
+
+		public String getLine() {
+			return line;
+		}
+
+		/**
+		 * Classifies two readings in milliseconds without reading the clock, so the same pair
+		 * always gives the same result.
+		 */
+		public static ClockMove between(long earlierTick, long laterTick) {
+			// Compared directly, since a difference of two longs can overflow and change sign.
+			if (laterTick < earlierTick) {
+				return BACKWARD;
+			} else if (laterTick == earlierTick) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	public static void sayHi(String[] args) {
 		// Prints the same line whatever args holds; args is not read, so null or an empty array
 		// gives the same output.
@@ -46,33 +86,26 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock twice in a row, prints the line for the move between the two readings and
+	 * returns that move.
+	 */
+	public ClockMove checkClock() {
+		// Both readings are stored before they are compared, so the printed line is always true of
+		// this one pair, even if the clock steps back while the method runs.
+		long nowTick = System.currentTimeMillis();
+		long nextTick = System.currentTimeMillis();
+		ClockMove move = ClockMove.between(nowTick, nextTick);
+		System.out.println(move.getLine());
+		return move;
+	}
+
 	public void verifyClock() {
-		// Only the first reading is stored in nowTick; each condition below reads the clock again
-		// instead of reusing one value.
-		long nowTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTick) {
-			// Reached only when the second read is not below nowTick and a third read equals it;
-			// with nowTick 1000 and reads of 1000 then 1001, the method skips this line and prints
-			// the forward-moving one.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when the second read is not below nowTick and the third differs from it,
-			// which is what happens once a millisecond has passed.
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void verifyTicks() {
-		long nowTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void raiseFlag() {
@@ -89,14 +122,7 @@
 	}
 
 	public void verifyOrder() {
-		long nowTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public Date dateToday() {
@@ -108,25 +134,11 @@
 	}
 
 	public void verifyWarp() {
-		long nowTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void verifySkew() {
-		long nowTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public Date dateStamp() {
@@ -150,14 +162,7 @@
 	}
 
 	public void verifyDrift() {
-		long nowTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -173,25 +178,11 @@
 	}
 
 	public void verifyPace() {
-		long nowTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void verifyJump() {
-		long nowTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void raiseAlarm() {
@@ -231,18 +222,12 @@
 	}
 
 	/**
-	 * Output goes only to System.out and nothing is returned, so a caller cannot test which branch
-	 * ran.
+	 * Output goes only to System.out and nothing is returned, as in the other verify methods. A
+	 * caller that needs the outcome calls {@link #checkClock()} instead, which prints the same
+	 * kind of line and returns the move.
 	 */
 	public void verifyStep() {
-		long nowTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void raiseFuss() {
